When recording cannot begin, the voice recorder cleans up in two places that each spell out the same steps: tell the listener, then reset, release and drop the recorder. A future correction to one could easily miss the other. Please have that failure cleanup stated only once. Listeners must keep getting the same error codes, in the same order relative to the cleanup.

Recording can fail to begin at two points, and each handles the failure by itself. When prepare throws an IOException, the code reports ERROR_RECORD_FAILED, calls reset and release on the recorder and sets the field to null. When start fails, it picks ERROR_RECORD_BUSY or ERROR_RECORD_START depending on whether a call is in progress, then runs the same three cleanup statements. Only the error code differs. The comment saying that the state is left unchanged sits in the prepare branch alone, although the start branch relies on the same idea.

The repetition matters because the recorder holds the microphone, so these statements have to stay right on both paths. If someone adjusts the cleanup in one branch and overlooks the other, one kind of failure could leave a recorder held while the other does not. I want a single private method that takes the error code, notifies the listener and lets the recorder go. Each branch then only has to decide which code applies, and the remark about the state moves to the method, where it covers both.

Folding prepare and start into one try block would also remove the repetition, but I decide against it. The prepare branch catches only IOException, so an unchecked exception from prepare passes it by today. A shared block with the start handling around it would probably begin to swallow such an exception and report it as a start failure, which is a different result for the caller. Keeping the branches apart and sharing only what follows the choice of code avoids that. The early return also stays in each branch, since a helper cannot return on behalf of its caller.

Order is the detail to preserve. At present the listener hears the error before reset is called, while the field still refers to the recorder. The new method notifies first as well, so a listener that looks at the recorder object from its callback meets the same situation as before. The recording activity does register a state listener, so I don't want to move that moment. The method needs a recorder to be held, which is true in both branches because prepare or start has just been called on it; I note that as a precondition and add no check.

Take a start failure while the audio mode is MODE_IN_CALL. The present if/else sends ERROR_RECORD_BUSY and then clears the recorder; the new conditional passes ERROR_RECORD_BUSY to the method, which sends it and clears the recorder. With any other mode both versions send ERROR_RECORD_START, and an IOException from prepare gives ERROR_RECORD_FAILED either way. A test should force each of these three cases with a recorder that fails on demand, and check that the listener gets exactly one error with the expected code, that release is called after it, and that the recorder field ends up null.

@@ -215,12 +215,7 @@
 			recorder.prepare();
 		} catch (IOException e) {
 			// prepare failed
-			notifyError(ERROR_RECORD_FAILED);
-			// On failure the recorder is released and dropped and the state is left unchanged, so
-			// only the error is reported.
-			recorder.reset();
-			recorder.release();
-			recorder = null;
+			abandonRecorder(ERROR_RECORD_FAILED);
 			return;
 		}
 
@@ -233,14 +228,7 @@
 			// A start failure during a phone call is reported as ERROR_RECORD_BUSY, any other as
 			// ERROR_RECORD_START.
 			final boolean isInCall = (audioMgr.getMode() == AudioManager.MODE_IN_CALL);
-			if (isInCall) {
-				notifyError(ERROR_RECORD_BUSY);
-			} else {
-				notifyError(ERROR_RECORD_START);
-			}
-			recorder.reset();
-			recorder.release();
-			recorder = null;
+			abandonRecorder(isInCall ? ERROR_RECORD_BUSY : ERROR_RECORD_START);
 			return;
 		}
 
@@ -346,6 +334,19 @@
 
 	// internal methods
 
+	/**
+	 * Reports why recording could not begin, then releases and drops the recorder. The state is
+	 * left unchanged, so only the error is reported.
+	 * Precondition: a recorder must be held.
+	 */
+	private void abandonRecorder(int error) {
+		// The listener is told first, while the recorder is still held.
+		notifyError(error);
+		recorder.reset();
+		recorder.release();
+		recorder = null;
+	}
+
 	private void setState(int state) {
 		if (state == recordState) {
 			return;
